Buying or selling from the stock screens sometimes does nothing at all. If the market for the stock cannot be worked out from the local stock list, the tap is swallowed silently: no trade page opens and no message appears. When a caller passes a stock name that has no exact row in the list, the lookup also never tries the stock code, even though the code is known and is often enough to find the market.

The buy and sell paths are two near-identical copies, which makes fixes like this easy to apply to one and forget in the other.

Wanted: the name is tried first and the code is used whenever the name gives no market. If neither gives one, the user sees a short message. Buy and sell must behave the same way.

Today buyStock and sellStock are the same fifty-odd lines written twice. Each one checks sign-in, queries the signed accounts, and in onSuccess either jumps to the transaction_activity route or works out a market number. It then opens an SDK page. The only real difference is the last call: openTradeBuyWeb in one and openTradeSellWeb in the other. The explanatory comments live only in the buy copy, and the sell copy says it follows buyStock step for step. Any behavioural fix therefore has to be made twice and kept in sync by hand. That is the first thing I want to remove.

The market choice is the weak point. When stockName is empty, the code calls getStockMarketeTypeByCode(code). Otherwise it calls getStockMarketeTypeByName(stockName) and nothing else. A name with no SzSCName row, or a row whose SzSType contains none of "2SA", "1SA", "2SB" or "1SB", gives -1. The code then reaches `if (market != -1)` with no else branch. The user has already passed sign-in and the account query, has at least one signed account, and then nothing happens. From the user's side that is indistinguishable from a broken button.

The callers probably differ in how reliable the name is. The stock detail screen always passes an empty name with the code. The trade-stock interaction passes both a name and a code. In that second case the name is the only thing consulted, even though the same code would very likely resolve through SzSCode. A display name can differ from what is stored in SzSCName, for example after a rename, while the code is stable. So falling back to the code costs nothing when the name works, and it rescues the case where it does not.

I want one private method carrying the whole sign-in, query and open flow, with a boolean that chooses the buy or the sell page. buyStock and sellStock keep their exact signatures and become one-line delegations. Their callers still compile and get the same flow. A boolean is enough because there are exactly two SDK calls and they take identical arguments. An enum or a callback interface would be more machinery than two branches need. I considered passing the SDK call in as an object, but the file uses anonymous callback classes only where the SDK, SignInLogic or the popup window requires them. A plain if on the flag inside onSuccess reads more like the rest of the class.

For the market, I add a resolver that tries getStockMarketeTypeByName when stockName is not empty. It returns that result if it is not -1 and otherwise returns getStockMarketeTypeByCode(code). With an empty name this is exactly today's path. With a name that resolves, it is also today's path. Only the name-with-no-market case changes, and that case currently produces nothing, so no working flow is disturbed. TextUtils.isEmpty treats null as empty, as it does today, so a null name still goes straight to the code.

The two lookup methods also repeat the same four substring tests. I move the mapping into one helper that takes the SNList row and keeps the order "2SA", "1SA", "2SB", "1SB" giving 0 to 3. A null row gives -1. The two lookups shrink to running their query and passing the row on. The order matters and must be kept: a type containing both "2SA" and "1SB" still yields 0, because the tests run in sequence and return early. I keep that remark in the helper's comment.

When the resolver still returns -1, I show a short toast saying no market was found for the stock, in the same Toast.makeText style the failure branch already uses. I do not route anywhere, because the user does have an account and sending them to account opening would be wrong. A toast is the least surprising signal.

The sign-in branch stays identical. onNotSignIn still opens the sign-in route with the application context from Utils, and onFailure still shows msgText or the fixed query-failed text. The no-account jump is unchanged, and so is the substring that drops the first two characters of code. Code still needs at least two characters, as before. I am not adding a guard for shorter codes. Today every caller passes a prefixed code, and that belongs to a separate discussion.

Take code "ab123456" with an empty name and a SNList row whose SzSCode is "ab123456" and whose SzSType contains "1SA". Today and afterwards the market is 1. The buy page opens with market "1", an empty fourth argument and stock code "123456". Nothing visible changes.

Now take name "Foo" with no SzSCName row, and code "ab123456" whose row has an SzSType containing "2SB". Today getStockMarketeTypeByName gives -1, nothing opens, and nothing is said. Afterwards the name lookup gives -1, the code lookup gives 2, and openTradeSellWeb, for a sell, opens with "2" and "123456".

If neither lookup finds a market, today the tap ends in silence. Afterwards a toast appears and nothing else happens.

The Log.e calls stay as they are in the merged flow. The userid, market and stockCode line is logged after whichever page opens, so buy and sell log the same way, as they did before. The comments that described the old either-or lookup and the silent -1 become false, so I rewrite them. The class header comment also describes the lookup, so it gains a mention of the name-then-code order and the toast. The sell copy's comment goes away along with the duplicate body.

Tests should pin down the lookup order and the fallback: name found, name missing but code found, both missing, and empty name. They should also check that buy and sell open their own page with identical arguments. The mapping helper needs a case showing that a type containing two markers returns the earlier one, and a null row must return -1. Finally, the account query's empty-result path should still route to transaction_activity for both directions.

@@ -3,8 +3,10 @@
  * binding and trading pages directly. buyStock and sellStock first confirm sign-in through
  * SignInLogic, then ask the trade server which accounts the user has signed. With no account, they
  * jump to the transaction_activity route. Otherwise they look up the stock's market number in the
- * local SNList table and open the SDK buy or sell page for the code minus its first two
- * characters. showTsDialog shows a notice until its OK button has been pressed once, remembering
+ * local SNList table, by name first and then by code, and open the SDK buy or sell page for the
+ * code minus its first two characters, or show a toast when no market is found. Both share one
+ * flow that differs only in the page opened. showTsDialog shows a notice until its OK button has
+ * been pressed once, remembering
  * that in stored preferences.
  */
 package com.valleno.common.nniu.core.mvc.controller;
@@ -76,6 +78,21 @@
      * 买进股票
      */
     public void buyStock(final String stockName, final String code, final Context context) {
+        tradeStock(stockName, code, context, true);
+    }
+
+    /**
+     * 卖出股票
+     */
+    public void sellStock(final String stockName, final String code, final Context context) {
+        tradeStock(stockName, code, context, false);
+    }
+
+    /**
+     * Shared flow behind buyStock and sellStock. Only the final SDK call depends on buy: the buy
+     * page is opened when it is true, the sell page otherwise.
+     */
+    private void tradeStock(final String stockName, final String code, final Context context, final boolean buy) {
 
         // The sign-in check runs first. A signed-out user is sent to the sign-in route, and no
         // trade query is made.
@@ -106,29 +123,30 @@
                         if (results == null || results.size() == 0) {
                             URLRouter.from(context).jump("ihayner://transaction_activity:10301");
                         } else {
-                            int market;
-                            // With no stockName, the full code is matched against SzSCode.
-                            // Otherwise the name is matched against SzSCName, and a name with no
-                            // row gives -1.
-                            if (TextUtils.isEmpty(stockName)) {
-                                market = getStockMarketeTypeByCode(code);
-                            } else {
-                                market = getStockMarketeTypeByName(stockName);
-                            }
+                            // A non-empty stockName is matched against SzSCName first. With no
+                            // stockName, or a name that gives no market, the full code is matched
+                            // against SzSCode. -1 means neither lookup gave a market.
+                            int market = resolveStockMarketeType(stockName, code);
                             // The first two characters of code are dropped, so "ab123456" becomes
                             // "123456". code must therefore have at least two characters, while
-                            // the lookup above used the full code.
+                            // any lookup by code above used the full code.
                             String stockCode = code.substring(2, code.length());
                             Log.e("MyTag", stockCode);
-                            // When no market is found (-1), nothing is opened and no message is
-                            // shown.
+                            // When no market is found (-1), nothing is opened and a toast tells
+                            // the user that the stock's market is unknown.
                             if (market != -1) {
                                 // The market number is passed as a decimal string, and the fourth
                                 // argument as an empty string.
-                                KwlTradeApiManager.getService().openTradeBuyWeb(context, SignInLogic.getInstance().getUserID(), market + "", "" + "", stockCode);
+                                if (buy) {
+                                    KwlTradeApiManager.getService().openTradeBuyWeb(context, SignInLogic.getInstance().getUserID(), market + "", "" + "", stockCode);
+                                } else {
+                                    KwlTradeApiManager.getService().openTradeSellWeb(context, SignInLogic.getInstance().getUserID(), market + "", "" + "", stockCode);
+                                }
                                 Log.e("MyTag", "userid:" + SignInLogic.getInstance().getUserID() + "market:" + market
                                         + "stockCode:"
                                         + stockCode);
+                            } else {
+                                Toast.makeText(context, "未找到该股票的交易市场", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -139,60 +157,6 @@
             public void onNotSignIn() {
                 // The sign-in route is opened with the application context from Utils, not the
                 // context passed in.
-                URLRouter.from(Utils.getContext()).jump("ihayner://signin:3201");
-            }
-        });
-
-    }
-
-    /**
-     * 卖出股票
-     */
-    public void sellStock(final String stockName, final String code, final Context context) {
-
-        // The same flow as buyStock, step for step. Only the final SDK call differs, opening the
-        // sell page instead of the buy page.
-        SignInLogic.getInstance().checkIfSignIn(new SignInLogic.CheckIfSignInCallback() {
-            @Override
-            public void onSignIn() {
-
-                BriroVoModel.queryClientSigned(context, KwlTradeConfig.getInstance().getTradeUrl(), SignInLogic.getInstance().getUserID(), null, new NetCallBack() {
-
-
-                    @Override
-                    public void onFailure(String serviceId, String msgCode, String msgText) {
-                        Toast.makeText(context, TextUtils.isEmpty(msgText) ? "查询交易账户失败" : msgText, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(String serviceId, Result result) {
-                        String str = result.getContent();
-                        List<TradeIfoResult> results = JSONParseManage.parseArray(result.getContent(), TradeIfoResult.class);
-                        Log.e("myTag", str);
-                        if (results == null || results.size() == 0) {
-                            URLRouter.from(context).jump("ihayner://transaction_activity:10301");
-                        } else {
-                            int market;
-                            if (TextUtils.isEmpty(stockName)) {
-                                market = getStockMarketeTypeByCode(code);
-                            } else {
-                                market = getStockMarketeTypeByName(stockName);
-                            }
-                            String stockCode = code.substring(2, code.length());
-                            Log.e("MyTag", stockCode);
-                            if (market != -1) {
-                                KwlTradeApiManager.getService().openTradeSellWeb(context, SignInLogic.getInstance().getUserID(), market + "", "" + "", stockCode);
-                                Log.e("MyTag", "userid:" + SignInLogic.getInstance().getUserID() + "market:" + market
-                                        + "stockCode:"
-                                        + stockCode);
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onNotSignIn() {
                 URLRouter.from(Utils.getContext()).jump("ihayner://signin:3201");
             }
         });
@@ -217,14 +181,46 @@
     }
 
     /**
+     * Picks the market for a trade. A non-empty stockName is matched against SzSCName first; when
+     * that gives no market, or stockName is empty, the full code is matched against SzSCode. -1
+     * means neither lookup gave a market.
+     */
+    private int resolveStockMarketeType(String stockName, String code) {
+        if (!TextUtils.isEmpty(stockName)) {
+            int market = getStockMarketeTypeByName(stockName);
+            if (market != -1) {
+                return market;
+            }
+        }
+        return getStockMarketeTypeByCode(code);
+    }
+
+    /**
      * Finds the single SNList row whose SzSCName equals the argument, which is a stock name
-     * despite the parameter name. Its SzSType is then tested by substring in a fixed order: "2SA"
-     * gives 0, "1SA" 1, "2SB" 2, "1SB" 3. A missing row or no match gives -1. Because the tests
-     * run in order, a type containing both "2SA" and "1SB" yields 0.
+     * despite the parameter name, and maps its SzSType with getStockMarketeTypeBySType.
      */
     private int getStockMarketeTypeByName(String code) {
         SNListDao snListDao = VallenoDaoFactory.getSNListDao();
         SNList stockInfo = snListDao.queryBuilder().where(SNListDao.Properties.SzSCName.eq(code)).unique();
+        return getStockMarketeTypeBySType(stockInfo);
+    }
+
+    /**
+     * Uses the same mapping as getStockMarketeTypeByName, but matches the full code against
+     * SzSCode.
+     */
+    private int getStockMarketeTypeByCode(String code) {
+        SNListDao snListDao = VallenoDaoFactory.getSNListDao();
+        SNList stockInfo = snListDao.queryBuilder().where(SNListDao.Properties.SzSCode.eq(code)).unique();
+        return getStockMarketeTypeBySType(stockInfo);
+    }
+
+    /**
+     * Tests the row's SzSType by substring in a fixed order: "2SA" gives 0, "1SA" 1, "2SB" 2,
+     * "1SB" 3. A missing row or no match gives -1. Because the tests run in order, a type
+     * containing both "2SA" and "1SB" yields 0.
+     */
+    private int getStockMarketeTypeBySType(SNList stockInfo) {
         if (stockInfo != null) {
             if (stockInfo.getSzSType().contains("2SA")) {
                 return 0;
@@ -242,29 +238,5 @@
         return -1;
     }
 
-    /**
-     * Uses the same mapping as getStockMarketeTypeByName, but matches the full code against
-     * SzSCode.
-     */
-    private int getStockMarketeTypeByCode(String code) {
-        SNListDao snListDao = VallenoDaoFactory.getSNListDao();
-        SNList stockInfo = snListDao.queryBuilder().where(SNListDao.Properties.SzSCode.eq(code)).unique();
-        if (stockInfo != null) {
-            if (stockInfo.getSzSType().contains("2SA")) {
-                return 0;
-            }
-            if (stockInfo.getSzSType().contains("1SA")) {
-                return 1;
-            }
-            if (stockInfo.getSzSType().contains("2SB")) {
-                return 2;
-            }
-            if (stockInfo.getSzSType().contains("1SB")) {
-                return 3;
-            }
-        }
-        return -1;
-    }
-
 
 }
